The floor-plan screen claims to react to double taps, but nothing ever delivers touches to those handlers, so double tapping does nothing of its own. Once a user has pinched in, panned away, or followed a link inside the page, the only way back to the device's starting view is to leave the screen and open it again. A double tap on the floor plan should bring back the original view of the device position, at its starting scale. Ordinary scrolling, pinch zoom and link handling in the view should keep working as they do now.

The activity implements GestureDetector.OnDoubleTapListener. onSingleTapConfirmed returns false, and onDoubleTap and onDoubleTapEvent both return true. The javadoc above them talks about consuming double taps. Yet the class never creates a GestureDetector and never hands any MotionEvent to one, so none of these three methods is ever called. The "consume double taps" promise describes behaviour that does not exist. Any double tap on the screen goes straight to the WebView and is handled by its own zoom logic.

Meanwhile the view lets the user wander away from the device position quite freely. The callback turns on built-in zoom controls and wide viewport. shouldOverrideUrlLoading loads any followed link into the same WebView. onPageFinished only resets the default zoom and initial scale when a page finishes loading. After a few pinches, or one link, the marker for the device address can be off screen or gone, with no way back. onStart re-requests the map, so leaving and returning works, but that is a poor substitute for a gesture.

The listener interface is already in place, so the natural fix is to finish that wiring. A GestureDetector fed from the WebView's touches, with this activity as its double-tap listener, makes onDoubleTap meaningful. onDoubleTap then needs something to do: restore the floor plan to how it looked when it first loaded.

To restore it, the activity must remember what it loaded. Today the address is built in the local URL inside Completed and passed to webView.loadUrl after the "??" to "&" replacement. Nothing keeps it. I want a field, floorPlanUrl, set to exactly the replaced string just before that final loadUrl call. The reset then loads the same address the callback loaded.

I considered webView.reload() instead, since it needs no stored address. But reload repeats whatever page is current. After a followed link that is the linked page, not the floor plan, and getting back to the floor plan is the point. Zooming out step by step, or scrolling by hand to AddressLeft and AddressTop, would mean guessing how the page lays out the marker at each scale. Loading the stored address lets the floor-plan page place the marker itself, as it does on first load. That address is built from map.Width, map.Height, map.AddressTop and map.AddressLeft.

For the scale, onPageFinished already calls setInitialScale(100) after every load. So by the time a user can double tap, the initial scale is already 100 for the next load. I still call webView.setInitialScale(100) right before loading, so the reset does not depend on a previous page having finished. It is the same call with the same value the file already uses.

Feeding the detector must not take touches away from the WebView. The OnTouchListener passes every event to gestureDetector.onTouchEvent and always returns false. The WebView therefore still gets every event and keeps scrolling, pinch-zooming and following links as before. This also means the return values of onSingleTapConfirmed, onDoubleTap and onDoubleTapEvent no longer decide whether the WebView sees a touch. The javadoc that speaks of consuming double taps becomes misleading, so I rewrite it to say the detector only observes. Consuming the second tap instead would hand the WebView an incomplete event sequence, which risks odd half-finished gestures. It would also block the WebView's own double-tap zoom in ways the task does not ask for.

One consequence is that the WebView's own double-tap zoom may still begin before the new load replaces the page. The fresh load then settles at the initial scale. The end state is the starting view either way, which is what the task wants.

The detector is built with GestureDetector(this, new GestureDetector.SimpleOnGestureListener()) and then setOnDoubleTapListener(this). The simple listener supplies the required OnGestureListener without adding empty methods to the activity, and the second call makes the activity the double-tap listener. It is built in onCreate, right after findViewById returns the WebView, on the main thread, which the detector's internal handler wants. The only new import is android.view.View, for View.OnTouchListener. GestureDetector and MotionEvent are already imported.

Edge cases. A double tap can come before Completed has run, while the request from onStart is still out. It can also come when Completed took the error or missing-address branch, though those close the screen anyway. In those cases floorPlanUrl is null. The reset helper returns false without touching the WebView, onDoubleTap returns that false, and nothing changes from today. A single tap still returns false from onSingleTapConfirmed, as now. onDoubleTapEvent still returns true. Each time onStart runs, a new successful Completed overwrites floorPlanUrl with the latest address, so a reset reflects fresh data if the map changed.

A concrete case: Width 800, Height 600, AddressTop 120, AddressLeft 340. Today Completed loads FLOOR_PLAN_URL + "?width=800&height=600&top=120&left=340". A later double tap only triggers the WebView's built-in zoom; onDoubleTap never runs. With the change, floorPlanUrl holds that same string. A double tap, even after following a link, calls setInitialScale(100) and loads that string again, and the floor plan appears with the marker where the page first put it. If a map address contained "??", the stored address holds the replaced "&" form, the same string first loaded.

Callers are not affected. EventAdapter starts the screen with an Intent, and the test helper opens it by device address id. The extras read (MapId, DeviceAddressId), the request in onStart, the toasts and the close-on-failure path all keep their current behaviour. The stray loadUrl of getIntent().getExtras().getString(URL) stays as it is; it lies outside this task.

I also extend the class comment at the top of the file, which describes what the screen does, with one sentence on the double tap. The field comment on floorPlanUrl notes it stays null until a floor plan has been shown, since the reset relies on that.

A test should pin down a few things. Before the map arrives, a double tap leaves the WebView untouched and onDoubleTap returns false. After a successful Completed with known Width, Height, AddressTop and AddressLeft, a double tap loads exactly the built address. After the WebView moves to another page, a double tap loads the floor-plan address, not the current one. Touch events still reach the WebView, since the listener returns false.

@@ -4,7 +4,8 @@
  * the web-service client with a callback; onStart sends the asynchronous map request. Completed
  * builds a floor-plan page address from the map's size and the address position and loads it into
  * the WebView. If the map has no such address, or anything fails, it closes the screen with a
- * toast instead.
+ * toast instead. Once the floor plan is shown, a double tap on it brings that floor plan back at
+ * its starting scale, even after zooming, panning or following a link inside the page.
  */
 package com.welrelin.amc;
 
@@ -14,6 +15,7 @@
 import android.os.StrictMode;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -44,6 +46,9 @@
     private TouchImageView                  imgFloorPlan;
     private WebView                         webView;
     private RelativeLayout                  DivFloorPlan;
+    private GestureDetector                 gestureDetector;
+    // The floor-plan address last loaded by Completed; null until a floor plan has been shown.
+    private String                          floorPlanUrl;
 
     private DB                              dbtools;
 
@@ -109,7 +114,9 @@
                                 }
                             });
                             // Any "??" in the address is turned into "&" before loading.
-                            webView.loadUrl(URL.replace("??", "&"));
+                            // Kept so a double tap can bring this floor plan back later.
+                            floorPlanUrl = URL.replace("??", "&");
+                            webView.loadUrl(floorPlanUrl);
                         }
                     }else{
                         // Activity's own back handling closes the screen; the toast uses the
@@ -130,6 +137,17 @@
         imgFloorPlan =  (TouchImageView) findViewById(R.id.imgFloorPlan);
         titleText = (TextView) findViewById(R.id.titleFloorPlan);
         webView = (WebView) findViewById(R.id.webView);
+        // The detector only watches the WebView's touches. onTouch always returns false, so the
+        // WebView still scrolls, zooms and follows links itself; double taps reach onDoubleTap.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener());
+        gestureDetector.setOnDoubleTapListener(this);
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                return false;
+            }
+        });
         Bundle extras = getIntent().getExtras();
         // Bundle.getInt yields 0 for a missing key.
         MapId = extras.getInt("MapId");
@@ -147,8 +165,9 @@
     }
 
     /**
-     * Returning false leaves a confirmed single tap unconsumed, while the two double-tap methods
-     * below return true to consume double taps.
+     * These are fed by a detector that only observes touches on the WebView, so their return
+     * values never keep a touch from the WebView. A confirmed single tap does nothing here; a
+     * double tap brings the floor plan back to its starting view once one has been loaded.
      */
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -157,11 +176,23 @@
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
+        return resetFloorPlanView();
+    }
+
+    @Override
+    public boolean onDoubleTapEvent(MotionEvent e) {
         return true;
     }
 
-    @Override
-    public boolean onDoubleTapEvent(MotionEvent e) {
+    /**
+     * Loads the stored floor-plan address again at the starting scale. The stored address is used
+     * rather than reload(), because after a followed link the current page is not the floor plan.
+     * Returns false, leaving the view alone, while no floor plan has been shown yet.
+     */
+    private boolean resetFloorPlanView() {
+        if (floorPlanUrl == null) return false;
+        webView.setInitialScale(100);
+        webView.loadUrl(floorPlanUrl);
         return true;
     }
 
